Exporting a path with sprcnA.spr___22 always writes everything the path carries: if it has a brush, the brush goes out, and if it has a pen, the stroke attributes and the pen element go out. A caller that wants only the outline, only the fill or only the bare geometry has to alter the path object first. Let the caller choose, per call, whether the brush and the pen are written. A path whose data is unusable and whose sprKxA brush is left out should report false with nothing opened. Existing four-argument calls must keep writing exactly what they write now.

The method spr___22 takes a builder, a coordinator, a path and the exelRender flag, and nothing in that signature speaks about paint. What gets written is decided purely by what the path holds. A non-null spr___93 pen triggers the stroke attributes right after the element is opened, and the same test near the end triggers the nested pen element through spr___64. A non-null spr___79 brush triggers the nested brush element through spr___23.

That leaves no way to ask for part of a path. Someone who wants the fill without the stroke has to change the path, or make another one, just to steer the writer. Changing it is awkward because the same path object may be written again later with its paint intact. The choice belongs to the call, so I want it to be an argument.

The pen is the part that is easy to get half right. It shows up in two separate places, once as attributes on the path element and once as a nested element. Suppressing only the nested element would leave attributes such as the one derived from spr___67 describing a stroke that has no pen. Both tests therefore have to obey the same choice.

The brush also has a second role. When the data fails the sproIb check, the present code looks at the brush, and if it is an sprKxA it swaps in a replacement text and carries on; otherwise it returns false. That rescue only makes sense if the brush is really going to be written. If the caller has left the brush out, the path has nothing to justify the replacement text, so it should be treated like a path without such a brush and give false before any element is opened.

A caller could also get the effect by skipping spr___22 and using the spr___23 and spr___64 helpers directly, but those only write the nested elements, so the geometry and the stroke attributes would have to be repeated elsewhere. Two more booleans after exelRender would work, yet three in a row are easy to swap at a call site without the compiler noticing. I prefer one int mask with named constants: PAINT_BRUSH is 1, PAINT_PEN is 2 and PAINT_ALL is their union, 3. A mask of 0 is legal and means geometry without paint, and any other bits are ignored.

The four-argument method has to stay, because the program calls it with a writer, a context, a geometry and a flag. It becomes a forward to the new five-argument form with PAINT_ALL. With that mask both choices are true, so each condition reduces to the null and instanceof tests that stand there today, and the result and the declared exception are unchanged for such a call. The added parameter makes the two forms differ in argument count, so overload resolution is not in doubt.

Take a path with usable data, a brush and a pen. Today it gets the stroke attributes, then the brush element, then the pen element. Under the new form with mask 3 it gets the same. With mask 1, 1 & 2 is 0, so the stroke attributes and the pen element both disappear while the brush element remains. With mask 2, 2 & 1 is 0, so the brush element disappears and both pen parts remain.

Now take a path whose data fails the check and whose brush is an sprKxA. Today the replacement text is used and the element is opened. With mask 3 or mask 1 that still happens. With mask 2 or 0 the brush is not wanted, the condition fails and the method returns false with the builder untouched. The caller must therefore respect the return value before closing anything, which is already true today for unusable data without that brush.

I leave the rest of the element alone. The spr___3 value and the optional second geometry from spr___15 belong to neither paint part as this class treats them, so the mask does not reach them, and the documentation of the new parameter should say so. The file's opening comment, the comment on the unusable-data branch and the one on the nested elements each describe writing as depending only on what the path has, so they need to mention the caller's choice too.

Tests should pin the two cases above for masks 0 to 3, and check that the four-argument call and PAINT_ALL give identical output for the same path. The most valuable assertion is that leaving out the pen removes the attributes as well as the nested element, since that is where a later change could drift apart. A second one should confirm that a false return leaves no element open. It is also worth running both values of exelRender, because the mask is meant to behave the same whichever converter supplies the data.

@@ -4,7 +4,8 @@
  * stroke attributes from the path's spr___93 pen when present, the spr___3 value, the text path
  * and an optional second geometry from spr___15. Last come nested brush and pen elements, written
  * by spr___23 and spr___64. The element that spr___22 opens is still open when it returns, so
- * closing it is left to the caller.
+ * closing it is left to the caller. A caller can leave out the brush, the pen or both through the
+ * paintParts mask; nothing that belongs to a part left out is written.
  */
 package com.spire.pdf.packages;
 
@@ -12,6 +13,22 @@
 
 public class sprcnA
 {
+    /**
+     * Paint part: the brush of the path, written as a nested element.
+     */
+    public static final int PAINT_BRUSH = 1;
+
+    /**
+     * Paint part: the pen of the path, written as stroke attributes and a
+     * nested element.
+     */
+    public static final int PAINT_PEN = 2;
+
+    /**
+     * Both paint parts, the brush and the pen.
+     */
+    public static final int PAINT_ALL = PAINT_BRUSH | PAINT_PEN;
+
     /**
      * Formats a dash pattern into a whitespace delimited list.
      * 
@@ -74,6 +91,34 @@
             boolean exelRender)
             throws Exception
     {
+        return spr___22(documentBuilder, pathCoordinator, path, exelRender,
+                PAINT_ALL);
+    }
+
+    /**
+     * Writes a path with only the chosen paint parts.
+     * 
+     * @param documentBuilder
+     *            the dictionary writer for the containing form
+     * @param pathCoordinator
+     * @param path
+     *            the path we are exporting
+     * @param exelRender
+     * @param paintParts
+     *            a combination of PAINT_BRUSH and PAINT_PEN, or 0 for neither;
+     *            other bits are ignored. The geometry and the spr___3 value do
+     *            not depend on it.
+     * @return true, if the path was written
+     * @throws Exception
+     */
+    public static boolean spr___22(sprHNA documentBuilder,
+            sprPnA pathCoordinator, sprBmA path,
+            boolean exelRender, int paintParts)
+            throws Exception
+    {
+        final boolean brushWanted = (paintParts & PAINT_BRUSH) != 0;
+        final boolean penWanted = (paintParts & PAINT_PEN) != 0;
+
         // Both converters produce the path data; textPath starts equal to it and is replaced below
         // only when the data fails the sproIb check.
         String textPath = null;
@@ -91,23 +136,24 @@
             textPath = data;
         }
         // Data that fails the check is still written only when the path's spr___79 brush is an
-        // sprKxA, using a fixed replacement text; otherwise false is returned before any element
-        // is opened, leaving the builder untouched.
+        // sprKxA and the caller wants the brush, using a fixed replacement text; otherwise false
+        // is returned before any element is opened, leaving the builder untouched.
         if (!sproIb.spr___112(data))
         {
-            if (path.spr___79() != null
+            if (brushWanted && path.spr___79() != null
                     && path.spr___79() instanceof sprKxA)
                 textPath = Size
                         .spr___3(
                                 "");
             else
-                return false; // no usable path data and no sprKxA brush
+                return false; // no usable path data and no sprKxA brush to write
         }
         // Opens the path element; it stays open on return so the brush and pen sub-elements
         // written at the end nest inside it.
         documentBuilder.spr___71(sprfTA.spr___66(""));
 
-        if (path.spr___93() != null)
+        // The stroke attributes belong to the pen, so they are left out together with it.
+        if (penWanted && path.spr___93() != null)
         {
             documentBuilder
                     .spr___4(Size.spr___3(""),
@@ -191,13 +237,13 @@
         	}
             
         }
-        // Brush and then pen sub-elements are written only when present, each through its own
-        // helper.
-        if (path.spr___79() != null)
+        // Brush and then pen sub-elements are written only when present and wanted by the caller,
+        // each through its own helper.
+        if (brushWanted && path.spr___79() != null)
         {
             spr___23(documentBuilder, pathCoordinator, path.spr___79());
         }
-        if (path.spr___93() != null)
+        if (penWanted && path.spr___93() != null)
         {
             spr___64(documentBuilder, pathCoordinator, path.spr___93());
         }
